The post screen can get stuck on "Loading..." for good. When the post id is zero, negative or missing, nothing is fetched and the label never changes. When the request fails, the failure is only logged. If the service answers without a post, the title update crashes.

The title area should always settle into a definite state: either the post's title or a clear "Post unavailable" message. When the view is recreated and several requests overlap, a late answer to an older request must not overwrite the result of the newest one.

Today the fragment sets the title label to "Loading..." in onCreateView, reads the post id from its arguments and calls getPosts only when that id is above zero. Only the success handler of the Retrofit callback ever replaces the label, by passing the post to updateFrag. The failure handler just logs, and the comment above the call says outright that failures leave the loading label. So three paths end without the label ever changing: an id that is not positive, a missing arguments bundle, and a failed request.

The id path is easy to hit. The three factories store whatever int they are given. newInstance(Post) copies getPostId, which may well be zero for a post that was never saved. getInt returns 0 when the key is absent, and postid stays at -1 when there are no arguments at all. For newInstance(0), postid is 0, the condition postid>0 is false, no request starts, and the user sees "Loading..." until they leave. The same happens for newInstance(-5). With my change, both cases show "Post unavailable" right away. newInstance(103), the kind of call the tests make, still starts a fetch exactly as before.

The success path has a crash in it. updateFrag calls p.getTitle() without checking p. postApi.getPost() returns null whenever the response body lacks the post. That is quite possible here, because the Gson instance only fills fields marked with @Expose, and a post missing from a response leaves that field unset. postApi itself may also be null for an empty body. I treat a null PostApi, a null post and a post with a null title as "unavailable". They all mean there is nothing to show, and a blank label would look like a rendering bug. The post field is still assigned the value received, so it becomes null in those cases, which matches what arrived.

Once failures change the label, an ordering problem becomes real that was harmless before. onCreateView runs again whenever the fragment's view is recreated, and each time it starts a new request while any earlier one may still be in flight. Previously only successes touched the label, and every request asks for the same id, so whichever answer came last wrote the same title. Now suppose request one fails late, after request two has already shown the title. The failure would replace a correct title with "Post unavailable". To prevent that, I keep a counter that getPosts increments for every request it starts. Each callback captures the value it was started with and does nothing unless that value is still current. A stale success is dropped as well. That costs nothing, because the newer request fetches the same post and will set it.

I considered the simpler route of cancelling the older request. Retrofit 1's callback interface gives no handle to cancel, and the adapter and service fields are rebuilt on every call anyway. A generation number is the smallest thing that works with the API the file already uses, and it needs no new imports.

The view lifecycle needs one more adjustment. titleLabel is only assigned in onCreateView and is never cleared. Between the view being destroyed and a new one being created, a response would write into a label that is no longer on screen. The existing javadoc on updateFrag also states that it relies on onCreateView having run, so a public call before that point throws. I add onDestroyView, which clears titleLabel, and I route every label write through a small private setter that skips the write when there is no label. I deliberately do not bump the request counter in onDestroyView. A response that lands while the view is gone, with no newer request started, should still store the post in the public post field, as it does today, since other code may read that field. Only the label write is skipped.

The three lifecycle forwards to the ad view stay as they are. Their null checks are unaffected, and pause, resume and destroy for the ad are a separate concern from the title state. The comment above the callback must change, because failures no longer leave the loading label. The updateFrag javadoc must change, because the method now tolerates a missing view and a missing post. The comment saying a missing key skips the fetch stays true, and I extend it to say the unavailable message is shown instead. The "Loading..." text itself stays character for character. I only pull it into a constant next to the new message so the two states sit together.

Callers see the following differences. The label can now read "Post unavailable" where it used to stay on "Loading...". updateFrag(null) no longer throws, and updateFrag before onCreateView no longer throws. The factories, the argument key "post", the endpoint, the Gson setup and the request itself are untouched, so the server protocol does not change. The uses from the activity's fragment array and the test's newInstance(103) compile and behave as before.

There is one edge to watch. getPosts is public, so a caller could invoke it before any view exists. It increments the counter, and its answer then sets post and skips the label because titleLabel is null. When onCreateView later runs with a positive id, it starts its own request, which supersedes the earlier one. That is acceptable, since the earlier answer would only have repeated the same post.

A test should pin down four things. A fragment built with newInstance(0), and one with no arguments, shows "Post unavailable" after onCreateView without any network call. updateFrag(null) leaves the label at "Post unavailable" and post at null. A failure callback for the current request replaces "Loading..." with "Post unavailable". Finally, when two requests overlap, a failure delivered for the first after the second's success leaves the second's title in place. That last case fails under the present behaviour only once failures update the label, so it is the one that guards the counter against being removed.

@@ -37,9 +37,13 @@
     private TextView titleLabel;
     public Post post;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNAVAILABLE_TEXT = "Post unavailable";
 
     //CONTENT FIELDS
     private int postid = -1;
+    // Counts started requests; only the callback of the latest one may change the label.
+    private int requestCount = 0;
     protected BackendServices service;
     protected RestAdapter restAdapter;
 
@@ -74,13 +78,31 @@
     }
 
     /**
-     * Relies on titleLabel having been set by onCreateView, which is where getPosts is started
-     * from.
+     * Keeps the given post and shows its title, or the unavailable message when there is no post
+     * or it has no title. The label is only written while the fragment has a view.
      */
     public void updateFrag(Post p)
     {
         post = p;
-        titleLabel.setText(p.getTitle());
+        if (p == null || p.getTitle() == null) {
+            showUnavailable();
+            return;
+        }
+        setLabel(p.getTitle());
+    }
+
+    /**
+     * Replaces the loading label with a message saying the post cannot be shown.
+     */
+    private void showUnavailable()
+    {
+        setLabel(UNAVAILABLE_TEXT);
+    }
+
+    private void setLabel(CharSequence text)
+    {
+        // titleLabel only exists between onCreateView and onDestroyView.
+        if (titleLabel != null) titleLabel.setText(text);
     }
 
     public void getPosts(int i) {
@@ -99,18 +121,25 @@
 
         Logger.d("ID: "+Integer.toString(i));
 
+        // Only the latest request may change the label, so a late answer to an earlier request
+        // (for example one started by a previous view) cannot overwrite a newer result.
+        final int request = ++requestCount;
+
         // Retrofit 1 delivers this callback on the Android main thread, so updateFrag can change
-        // the view directly; failures are only logged, leaving the loading label.
+        // the view directly; a failure replaces the loading label with the unavailable message.
         service.getPost(Integer.toString(i), new Callback<PostApi>() {
             @Override
             public void success(PostApi postApi, Response response) {
+                if (request != requestCount) return;
                 Logger.d("Got Post");
-                updateFrag(postApi.getPost());
+                updateFrag(postApi != null ? postApi.getPost() : null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.e("failed posts: " + error);
+                if (request != requestCount) return;
+                showUnavailable();
             }
         });
     }
@@ -122,14 +151,22 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         titleLabel = (TextView)rootView.findViewById(R.id.tvTitle);
-        titleLabel.setText("Loading...");
+        titleLabel.setText(LOADING_TEXT);
         // Reset on each view creation; -1 means no post, and only a positive id starts a fetch.
         postid = -1;
-        // getInt returns 0 when the key is missing, which also skips the fetch.
+        // getInt returns 0 when the key is missing, which also skips the fetch and shows the
+        // unavailable message.
         if(getArguments()!=null)postid = getArguments().getInt("post");
         Logger.d("POST ID: "+Integer.toString(postid));
         if(postid>0)
-        getPosts(postid);
+        {
+            getPosts(postid);
+        }
+        else
+        {
+            // Nothing will be fetched, so say so instead of leaving the loading label up.
+            showUnavailable();
+        }
 
 
         adView = (AdView) rootView.findViewById(R.id.adView);
@@ -144,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A response arriving now still keeps the post, but must not write into the old view;
+        // a new view starts its own request.
+        titleLabel = null;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
